The neutral and brand variants of the white-constant filled button each carry their own full copy of the appearance mapping, although only the content colour and the ripple derived from it differ. Any adjustment to the white container, the disabled brushes or the skeleton has to be made twice, and a missed one would let the variants drift apart unnoticed. Please rewrite the class so that the shared mapping is stated once and each variant says only what sets it apart. Both variants must keep producing exactly the appearance they produce today, and callers must not need any change.

The class offers two colour variants, neutral() and brand(), and each one spells out the whole mapping from palette to appearance. Both open WasabiTheme.colors, derive a ripple colour from a token and call appearance.copy with six arguments. Four of those arguments are the same in both: containerBrush, disabledContainerBrush, disabledContentBrush and skeletonStyle. The real difference is a single choice of token, textIconBlackPrimaryConst for neutral and textIconAccentConst for brand, which each method uses once for the ripple and once for contentBrush.

That leaves the code saying less than it knows. The rule that the variants share their container, disabled state and skeleton exists only in the header comment, in a comment in brand() and as two blocks that happen to match. If someone changes controlsBgWhiteConstDisabled in one method and overlooks the other, everything still compiles, and the disabled brand button quietly stops matching the neutral one. A smaller slip is possible inside one method as well, because the token is written twice there and the ripple could end up derived from a different colour than the content.

I want one private composable function that owns the mapping, with the two public methods reduced to naming their variant. Inside it, the content token is picked once into a local contentColor, and both asRippleColor() and toBrush() are called on that local. The content and the ripple then cannot disagree, and the shared arguments have only one place to live. The existing neutral body already has the right shape, so it can become the shared body, and the separate brand body can go.

The main design question is what the shared function should take as its parameter. Passing the content colour directly looks natural, but the tokens are resolved as members of the palette inside run, so each public method would have to read the palette itself before handing over a colour, and the shared function would read it again for the other tokens. Passing the variant keeps every palette read in one function. It also means the signature does not have to spell out the type of a palette token, which this code never does today.

For the variant I prefer a small private enum to a Boolean. A call with a bare true or false would not tell the reader which colour it selects, while ContentVariant.Neutral and ContentVariant.Brand do. The when that picks the token is used as an expression, so it has to be exhaustive, and a third entry would not compile until it had a content token. The enum stays private because it is only a detail of how the two methods share their work.

Taking neutral() as an example, the present lines set contentBrush to textIconBlackPrimaryConst.toBrush() and derive rippleColor from textIconBlackPrimaryConst.asRippleColor(). Under the new lines, ContentVariant.Neutral makes contentColor equal to textIconBlackPrimaryConst, and the same two calls on it give the same two values. For brand(), both calls run on textIconAccentConst before and after. In both cases disabledContentBrush remains controlsTextIconBlackSecondaryConstDisabled.toBrush().

That last value deserves care, because it is the one place where brand could look wrong to someone reading the shared code. A disabled brand button does not fade its accent colour; it uses the same black secondary token as neutral. Today a comment in brand() says so, and that comment goes away with the body it describes. I therefore want the documentation of the shared function to state that the disabled content ignores the variant, so that nobody later ties it to contentColor by mistake.

The outside contract stays as it is. Both overrides keep their names, their annotations and the ButtonSizeAppearanceBuilder return type, and the constructor is untouched, so ButtonAppearances.kt, which constructs this class with an appearance, needs no change. The shared function has to be @Composable, since the work it takes over is done in composable methods today and reads the theme. The header comment currently says that each method reads the palette and copies the appearance, which would no longer be true, so it has to be reworded.

A test should compose both variants from the same incoming appearance under one theme and compare the results. The container, both disabled brushes and the skeleton style should match between the two, while contentBrush should come from the black primary token for neutral and from the accent token for brand. It should also check that the stored rippleColor equals asRippleColor() of that same content token in each case. The indication is probably harder to compare directly, so I would check it through rippleColor, the local value that is also passed to ripple.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming button appearance into a white-constant filled button in one of two colour
- * variants. Each method reads the theme's colour palette and copies the appearance with new
+ * variants. Each method only names its variant. One shared function reads the theme's colour
+ * palette for both variants and copies the appearance with new
  * container, content, disabled, skeleton and ripple values. It then stores the ripple colour on
  * the copy and wraps it in a ButtonSizeAppearanceBuilder, so colour is chosen first and size is
  * chosen on the returned builder. Both variants use the same white container, disabled brushes and
@@ -29,20 +30,36 @@
 
     @Composable
     @ButtonColorAppearanceMarker
-    override fun neutral(): ButtonSizeAppearanceBuilder {
+    override fun neutral(): ButtonSizeAppearanceBuilder = fillWhiteConst(ContentVariant.Neutral)
+
+    @Composable
+    @ButtonColorAppearanceMarker
+    override fun brand(): ButtonSizeAppearanceBuilder = fillWhiteConst(ContentVariant.Brand)
+
+    /**
+     * Builds the white-constant fill for either variant. The variant decides the content colour
+     * and the ripple derived from it; the container, the skeleton and the disabled brushes ignore
+     * it, so disabled content stays on the black secondary token even for the brand variant.
+     */
+    @Composable
+    private fun fillWhiteConst(variant: ContentVariant): ButtonSizeAppearanceBuilder {
         // Running inside the palette lets the token names below resolve as its members; being
         // @Composable, this can only be called during composition.
         return WasabiTheme.colors.run {
+            val contentColor = when (variant) {
+                ContentVariant.Neutral -> textIconBlackPrimaryConst
+                ContentVariant.Brand -> textIconAccentConst
+            }
             // One derived colour feeds both the ripple indication and the stored rippleColor, so
             // the two stay in step.
-            val rippleColor = textIconBlackPrimaryConst.asRippleColor()
+            val rippleColor = contentColor.asRippleColor()
 
             // Only the colour-related fields are replaced, and every other field comes over from
             // the incoming appearance unchanged.
             appearance.copy(
                 containerBrush = controlsBgWhiteConstDefault.toBrush(),
                 disabledContainerBrush = controlsBgWhiteConstDisabled.toBrush(),
-                contentBrush = textIconBlackPrimaryConst.toBrush(),
+                contentBrush = contentColor.toBrush(),
                 disabledContentBrush = controlsTextIconBlackSecondaryConstDisabled.toBrush(),
                 skeletonStyle = ButtonSkeletonStyle.Fill(getSkeletonType(skeletonWhiteConstOpacity)),
                 indication = ripple(color = rippleColor)
@@ -53,24 +70,9 @@
         }
     }
 
-    @Composable
-    @ButtonColorAppearanceMarker
-    override fun brand(): ButtonSizeAppearanceBuilder {
-        // Same as neutral except that the content and ripple use the accent constant, while the
-        // disabled content stays on the black secondary token.
-        return WasabiTheme.colors.run {
-            val rippleColor = textIconAccentConst.asRippleColor()
-
-            appearance.copy(
-                containerBrush = controlsBgWhiteConstDefault.toBrush(),
-                disabledContainerBrush = controlsBgWhiteConstDisabled.toBrush(),
-                contentBrush = textIconAccentConst.toBrush(),
-                disabledContentBrush = controlsTextIconBlackSecondaryConstDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Fill(getSkeletonType(skeletonWhiteConstOpacity)),
-                indication = ripple(color = rippleColor)
-            ).apply {
-                this.rippleColor = rippleColor
-            }.let { ButtonSizeAppearanceBuilder(it) }
-        }
+    /** The content colours that can be placed on the white container. */
+    private enum class ContentVariant {
+        Neutral,
+        Brand
     }
 }
